The AV sync slider gives no numeric feedback. While someone drags it, the row's title stays the same, so the only hint of the chosen offset is the thumb's distance from the center mark, and a small correction in either direction is guesswork. While a finger is dragging the slider, the title should also show the current level as a signed number, with zero shown without a sign. On release the usual title should come back. If the device becomes unavailable during a drag, the existing "needs a Bluetooth device" text must still win.

Today the row turns a drag into a level but never shows it. `onProgressChanged` stores `progress - centerOffset` in `syncLevel` when the change comes from the user, and nothing else happens there. The title is chosen in `updateTitle` from two fixed strings, depending only on availability. With a bar maximum of 2000 the center is 1000, so dragging to 1350 stores 350 and dragging to 800 stores -200, yet the title reads the same for both. The person has to judge the offset from the thumb's position alone.

The title is the natural place for the number, because the row already owns that view and already rewrites its text. A separate label would need a layout change, and a popup would be a lot of machinery for one integer. I append the level to the existing `av_sync_title` string instead, so no new resource is needed. I give it no unit, because nothing in this code says what one step of the level stands for.

Which number to show needs a decision. On release the bar is moved to `getProgressRound()`, which by its name snaps the thumb, while the broadcast carries `syncLevel` as it is. I show `syncLevel`, since that is the value leaving the row. A drag to 1350 therefore reads `+350`, 800 reads `-200`, and exactly 1000 reads `0`. The `%+d` format would print `+0` at the center, which looks like a tiny offset where there is none, so zero gets the plain `%d` format.

The number should only appear during a touch drag, and `fromUser` alone is not a good enough signal for that. A SeekBar also reports key presses as user changes, and those arrive without the start and stop tracking callbacks. If I rewrote the title on every user change, one arrow key press would leave a number there with nothing to clear it. So I keep a `tracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and progress changes touch the title only while it is set. Key presses still update `syncLevel` exactly as before.

Availability can change in the middle of a drag. `updateTitle(false)` has to show the Bluetooth hint, so the level text requires both availability and an active drag. There is a subtler trap as well: once the bar is disabled it probably stops handling touch events, so the release callback may never come. A flag left set would make the number reappear when the device returns, with no finger on the bar. For that reason `updateTitle` clears `tracking` whenever availability is lost. If the same finger keeps moving after the device returns, the title simply stays plain until the next drag.

The other writer of `syncLevel` that matters during a drag is the `STATE_AV_SYNC_ADDRESS_CHANGED` branch, which replaces the address and the level and then moves the bar. That move is not a user change, so `onProgressChanged` would not refresh the text and the title would keep the previous device's number until the next movement. I refresh it there too, but only while a drag is active, so outside a drag that branch leaves the title alone.

I put the text choice in a private helper and let the public `updateTitle` call it before it sets the slider's enabled state. Calling `updateTitle` for each progress step would work, but it would also call `setEnabled` on every movement, which has nothing to do with the text. The signature of `updateTitle` stays the same, and outside a drag it picks the same two strings as now.

A test should start tracking, report a user progress of 1350 on a bar with a maximum of 2000, and expect the title followed by `+350`; 800 should give `-200` and 1000 should give `0`. Stopping should restore the plain title. Two more cases deserve pinning: a user progress change without a tracking start leaves the title untouched, and a drag interrupted by `updateTitle(false)` followed by `updateTitle(true)` ends with the plain title.

@@ -51,11 +51,19 @@
             // gives a syncLevel of 350.
             if (fromUser) {
                 syncLevel = progress - centerOffset;
+                // Key presses also count as user changes but never report a release, so only a
+                // touch drag shows the level.
+                if (tracking) {
+                    updateTitleText(available);
+                }
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+            updateTitleText(available);
+
             // Send a haptic when user touch the seekbar
             if (seekBar.isPressed()) {
                 VolumePanelAction mediaAction =
@@ -79,6 +87,10 @@
             dispatch(mediaAction, true);
             syncSeekBar.setProgress(getProgressRound());
 
+            // The drag is over, so the plain title comes back.
+            tracking = false;
+            updateTitleText(available);
+
             // Broadcast the new level to the sound assistant app.
             Intent avSyncUpdateIntent = new Intent("av_sync_changed");
             avSyncUpdateIntent.putExtra("av_sync_level", syncLevel);
@@ -130,6 +142,10 @@
      */
     private int centerOffset;
     private int syncLevel = 0;
+    /**
+     * True while a finger drags the slider; the title then shows syncLevel as well.
+     */
+    private boolean tracking = false;
 
 
     public AvSyncRowView(Context context, AttributeSet attrs) {
@@ -283,6 +299,9 @@
                     case STATE_AV_SYNC_ADDRESS_CHANGED:
                         this.addressValue = wrapper.getString(CustomVolumeStringKey.AV_SYNC_ADDRESS);
                         this.syncLevel = wrapper.getInt(CustomVolumeIntKey.AV_SYNC_LEVEL);
+                        if (tracking) {
+                            updateTitleText(available);
+                        }
                         syncSeekBar.setProgress(getProgressRound());
                         break;
                 }
@@ -302,10 +321,29 @@
     }
 
     /**
-     * The flag selects the title string and whether the slider accepts input.
+     * The flag selects the title string and whether the slider accepts input. Losing availability
+     * also ends a running drag, since a disabled slider may never report the release.
      */
     public void updateTitle(boolean isAvailable) {
-        titleView.setText(isAvailable ? R.string.av_sync_title : R.string.need_bt_device_info);
+        if (!isAvailable) {
+            tracking = false;
+        }
+        updateTitleText(isAvailable);
         syncSeekBar.setEnabled(isAvailable);
     }
+
+    // Title followed by the level during a drag, the plain string otherwise.
+    private void updateTitleText(boolean isAvailable) {
+        if (isAvailable && tracking) {
+            titleView.setText(getContext().getString(R.string.av_sync_title)
+                    + " " + formatLevel(syncLevel));
+        } else {
+            titleView.setText(isAvailable ? R.string.av_sync_title : R.string.need_bt_device_info);
+        }
+    }
+
+    // 350 becomes +350 and -200 stays -200; zero carries no sign.
+    private String formatLevel(int level) {
+        return String.format(level == 0 ? "%d" : "%+d", level);
+    }
 }
